Tab icons that come from remote urls have no fallback. While a remote icon is loading, and for good if it fails (no network, dead link), the tab shows no proper icon even though the app already ships local drawables for every tab. Animated GIF tabs are worse: they show the big banner drawable as a placeholder inside a small tab. When local icons are configured for a tab, its remote icons should show the local drawable for the current state while loading and if the load fails. Tabs without local icons should behave as they do now.

Today updateAppearance has three icon paths. If either normalImageUrl or selectedImageUrl is empty, it loads a local drawable through Picasso, but only when both selectedIconRes and normalIconRes are non-zero. If either url ends in ".gif", it builds a Glide GifTypeRequest with a source disk cache and R.drawable.ic_banner as the placeholder. Otherwise it hands the url for the current state straight to Picasso with no placeholder and no error image. The local ids and the remote urls are treated as two separate sources, and the local ids are ignored entirely once both urls are present.

That is the gap. Every tab the main activity builds calls setIconResIds, so local icons for each state are always available. Yet a remote tab with a slow or broken url gets nothing from this code to fill the space: no placeholder in the Picasso path, and probably a blank view when the request fails, since no error image is given. In the GIF path the placeholder is a banner graphic that was never meant for a tab-sized icon, and there is no error image there either. A failed GIF load probably leaves the banner showing.

I want the local drawable for the current state to act as both placeholder and error image for remote loads, whenever the local ids are usable. "Usable" should mean the same thing it already means in the empty-url branch: both ids non-zero. I put that rule in one small private method, getLocalIconRes(selected). It returns 0 when either id is unset, and otherwise the id for the requested state. I compute it once at the top of the iconView block and use the result in all three branches. The empty-url branch then reads "if localIconRes is non-zero, load it". That is the same condition as before, just stated once.

I also considered adding separate setters for a placeholder and an error drawable. The code already holds the right images in selectedIconRes and normalIconRes, and callers already set them, so a second configuration surface would only duplicate what setIconResIds expresses. Nothing at the call sites needs to change for the fallback to take effect.

The zero check matters for a concrete reason. Picasso's RequestCreator rejects a zero resource id in placeholder and error, just as load(0) is already avoided in the empty-url branch. So in the plain-url branch I keep the RequestCreator in a local variable. I attach placeholder and error only when localIconRes is non-zero, then call into. That needs an import of com.squareup.picasso.RequestCreator. In the GIF branch the existing code configures the builder through separate statements rather than a chain, and I follow that style. With a local id, I call placeholder and error with that id. Without one, I keep R.drawable.ic_banner as the placeholder exactly as now. So tabs that never got setIconResIds see no change in that path.

Two examples make the difference concrete. Take a tab with normalImageUrl "a.png" and selectedImageUrl "b.png", ids R.mipmap.ic_vector_video_normal and its selected counterpart, drawn as selected. Today Picasso loads "b.png" with nothing to show in the meantime or on failure. Afterwards the selected local video icon shows until "b.png" arrives, and stays if it fails. Now take a tab with urls "x.gif" and "y.gif" and both ids set, drawn as normal. Today the banner shows while "x.gif" loads. Afterwards the normal local icon shows, and it is also the error image. With the same GIF urls but ids still 0, the banner placeholder remains and no error image is set, as before.

One edge case is the IPTV tab, whose selected and normal ids are the same drawable. That is fine: both states simply fall back to the same image. Another is a tab where only one id is non-zero. getLocalIconRes returns 0, so no fallback is attached, matching how the empty-url branch already refuses to load a half-configured pair. The label code is untouched, and the gif detection and disk cache strategy stay the same.

The comments need updating so they stay true. The header should say that local drawables also serve as placeholder and error images for remote urls. The field comment on the ids should say what 0 means for that role. The GIF branch comment no longer promises the banner unconditionally. A test, probably on a device or with a mocked image loader, should pin down the following. A failing remote url with both ids set ends with the state's local drawable in iconView. A GIF tab without ids still gets the banner placeholder. A tab with one id set to 0 triggers no Picasso call with a zero id.

@@ -1,7 +1,9 @@
 /*
  * Holds one tab's title, target url and two icon sources, either remote image urls or local
- * drawable ids, and repaints its bound icon and label for the selected or normal state. The widget
- * assigns iconView and textView, and updateAppearance skips whichever is still null.
+ * drawable ids, and repaints its bound icon and label for the selected or normal state. When both
+ * local drawable ids are set, the one for the current state is also shown while a remote icon loads
+ * and if that load fails. The widget assigns iconView and textView, and updateAppearance skips
+ * whichever is still null.
  */
 package cn.syterix.bobotv.ui.widget.bottomtab;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class TabItem {
     public TextView textView;
@@ -27,7 +30,8 @@
     private String selectedImageUrl;
 
     /**
-     * Both are 0 until setIconResIds supplies them, and 0 counts as unset.
+     * Both are 0 until setIconResIds supplies them, and 0 counts as unset. Only when both are set
+     * do they serve as placeholder and error images for remote icons.
      */
     private int selectedIconRes;
     private int normalIconRes;
@@ -46,22 +50,36 @@
 
     public void updateAppearance(boolean selected) {
         if (iconView != null) {
+            int localIconRes = getLocalIconRes(selected);
             // 导航图片为空时使用本地资源文件
             if (StringUtils.isEmpty(normalImageUrl) || StringUtils.isEmpty(selectedImageUrl)) {
                 // Local drawables are used when either url is empty; if either id is 0, the icon
                 // is left unchanged.
-                if (selectedIconRes != 0 && normalIconRes != 0) {
-                    Picasso.with(LApplication.context).load(selected ? selectedIconRes : normalIconRes).into(iconView);
+                if (localIconRes != 0) {
+                    Picasso.with(LApplication.context).load(localIconRes).into(iconView);
                 }
             } else if (normalImageUrl.endsWith(".gif") || selectedImageUrl.endsWith(".gif")) {
                 // If either url ends in .gif, both states load through Glide as animated GIFs,
-                // cached on disk as source data, with the banner drawable shown while loading.
+                // cached on disk as source data. The local drawable for the state, when both ids
+                // are set, is shown while loading and if the load fails; otherwise the banner
+                // drawable is shown while loading.
                 GifTypeRequest<String> requestBuilder = Glide.with(LApplication.context).load(selected ? selectedImageUrl : normalImageUrl).asGif();
                 requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                requestBuilder.placeholder(R.drawable.ic_banner);
+                if (localIconRes != 0) {
+                    requestBuilder.placeholder(localIconRes);
+                    requestBuilder.error(localIconRes);
+                } else {
+                    requestBuilder.placeholder(R.drawable.ic_banner);
+                }
                 requestBuilder.into(iconView);
             } else {
-                Picasso.with(LApplication.context).load(selected ? selectedImageUrl : normalImageUrl).into(iconView);
+                // The local drawable for the state, when both ids are set, is shown while the
+                // remote image loads and stays if the load fails.
+                RequestCreator request = Picasso.with(LApplication.context).load(selected ? selectedImageUrl : normalImageUrl);
+                if (localIconRes != 0) {
+                    request.placeholder(localIconRes).error(localIconRes);
+                }
+                request.into(iconView);
             }
         }
 
@@ -74,4 +92,14 @@
         }
     }
 
+    /**
+     * Returns the local drawable id for the given state, or 0 when either id is still unset.
+     */
+    private int getLocalIconRes(boolean selected) {
+        if (selectedIconRes == 0 || normalIconRes == 0) {
+            return 0;
+        }
+        return selected ? selectedIconRes : normalIconRes;
+    }
+
 }
